The tap and share tests each look at a single cell of the grid: tapping checks only the second photo, and sharing checks only the third. A position-to-photo mapping that goes wrong for the first or last cell, or that hands two cells the same shared stream, would still pass. Both behaviours should be checked for every cell of every gallery. Each position should open and share its own photo, and tapping should start nothing beyond the one photo screen. The point is that an off-by-one at either end of the grid is caught.

Right now tapOpensThePhotoFullSize clicks cell 1 and nothing else. It checks that the started intent carries index_position 1 and that the content activity built from that intent shows photo_2.jpg. shareStreamsThePhotoThroughTheProvider builds the long-press menu of cell 2 only and checks that the streamed bytes equal photo_3.jpg. Between them, the two tests each cover one position. The thumbnail test already walks all three positions, but it only checks the grid, not what happens after a tap or a share.

The gap is the mapping from adapter position to asset. Suppose the click handler sent position + 1, clamped to the last photo. Cell 1 would then send 2 and fail today, which is good. Now suppose the handler only goes wrong at an edge, for example a bounds check written with the wrong comparison so that the first or last cell falls back to some default. The current tests never press cell 0 or cell 2 for a tap, or cells 0 and 1 for a share, so that bug would slip through. The same holds if the share path builds its URI from a field that is stale for every cell but one.

I want each test to loop over positions 0 to 2, the three cells the thumbnail test already shows are laid out. For position i, the tap should produce extra i and show photo_(i+1).jpg. The share should stream the bytes of photo_(i+1).jpg with type image/jpeg. The test names change to say "each" photo, since nothing else refers to test method names.

I could add two more separate test methods for the other cells, but that means copying the body twice per test and gives nothing a loop does not. I could also switch the whole class to a second parameter for the cell index. But the runner already multiplies every test by the gallery name, and most of the tests here are not per-cell at all, so that would run the wallpaper and Up tests two extra times for no gain. A loop inside the two per-cell tests is the smallest change that covers the ground.

Inside the tap loop, getNextStartedActivity pops the intent queue, so each click's intent is read before the next click, and the assertions cannot mix up cells. The content activity is built on its own controller, but whatever it starts lands on the same shared started-activity queue as the gallery's. After the loop I add one more check: the gallery's started-activity queue is empty. That pins down that a tap starts exactly one activity. The denied-permission test already uses the same pattern of asserting null after the expected start. The lookup of the full-size ImageView through the content frame's first child is now needed once per iteration, so I move it into a small helper next to thumbnail. The helper keeps the comment about setContentView.

In the share loop, each iteration builds a fresh ContextMenuBuilder for cell i. It keeps the existing checks for the header title and the two-item size, selects item 1, unwraps the chooser's EXTRA_INTENT, and reads the EXTRA_STREAM through the ContentResolver. The byte comparison uses the name built from the position. I also collect the stream URIs in a HashSet and assert that it ends with three entries. Uri compares by its string form, so three distinct URIs for three cells is a cheap statement that no two cells share a stream. It stays meaningful even if two assets ever happened to hold the same bytes. This needs java.util.HashSet and java.util.Set imports.

Here is a worked example under the present lines for the tap. Cell 1 is clicked, the extra is 1, and the centre pixel is compared against photo_2.jpg. Under the new lines the same comparison happens for cell 1, and there are also clicks on cell 0, expecting extra 0 and photo_1.jpg, and on cell 2, expecting extra 2 and photo_3.jpg. For sharing, the present lines check only that cell 2 streams photo_3.jpg. The new lines also check that cell 0 streams photo_1.jpg and cell 1 streams photo_2.jpg, and that the three URIs differ.

Some edge cases. Repeated onContextItemSelected calls on the same gallery already appear in the wallpaper test, which selects cell 1 and then cell 0, so selecting menus for three cells in a row is a path the app is probably expected to handle. The cell helper only works for laid-out positions, but all three are laid out, as the thumbnail test shows. A failure now points to a loop iteration rather than a named cell. That is acceptable because the asset name in the failing assertion reveals which position broke.

No existing check is loosened. The cell-1 tap assertions and the cell-2 share assertions still run, unchanged, as one iteration of each loop. The title and class-name checks on the content activity now run three times instead of once. The class header comment still describes the tests correctly: thumbnails, tapping to the full-size photo, Up, sharing through the provider, and the wallpaper paths.

@@ -54,7 +54,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each job of a gallery, run against each of the three galleries.
@@ -120,19 +122,22 @@
 	}
 
 	@Test
-	public void tapOpensThePhotoFullSize() throws Exception {
-		// Cell 1 is the second photo, so the extra should be 1 and the image photo_2.jpg.
-		cell(1).performClick();
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-		// Passing the started intent makes index_position reach onCreate.
-		Activity content = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent)
-				.setup().get();
-		assertEquals(gallery.getClass().getName() + "_Content", content.getClass().getName());
-		assertEquals(gallery.getTitle(), content.getTitle());
-		// setContentView made the ImageView the only child of the content frame.
-		ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(centre(asset("photo_2.jpg")), centre(photo.getDrawable()));
+	public void tapOpensEachPhotoFullSize() throws Exception {
+		// Every cell, not just one, so an index shifted at either end of the grid fails too; cell i
+		// should send extra i and show photo_(i+1).jpg.
+		for (int i = 0; i < 3; i++) {
+			cell(i).performClick();
+			Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(i, intent.getIntExtra("index_position", -1));
+			// Passing the started intent makes index_position reach onCreate.
+			Activity content = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent)
+					.setup().get();
+			assertEquals(gallery.getClass().getName() + "_Content", content.getClass().getName());
+			assertEquals(gallery.getTitle(), content.getTitle());
+			assertEquals(centre(asset("photo_" + (i + 1) + ".jpg")), centre(photo(content).getDrawable()));
+		}
+		// Each tap starts exactly one activity, so nothing is left over after the last one.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,24 +158,30 @@
 	}
 
 	@Test
-	public void shareStreamsThePhotoThroughTheProvider() throws Exception {
-		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-		// Builds the long-press menu of the third cell, so the shared photo is photo_3.jpg.
-		cell(2).createContextMenu(menu);
-		assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
-		assertEquals(2, menu.size());
-		gallery.onContextItemSelected(menu.getItem(1));
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		// The chooser wraps the real intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Reading through the ContentResolver reaches FileAssetProvider; the bytes must equal the
-		// raw asset.
-		try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-			assertArrayEquals(bytes("photo_3.jpg"), in.readAllBytes());
-		}
-		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+	public void shareStreamsEachPhotoThroughTheProvider() throws Exception {
+		Set<Uri> streams = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+			// Builds the long-press menu of cell i, so the shared photo is photo_(i+1).jpg.
+			cell(i).createContextMenu(menu);
+			assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+			assertEquals(2, menu.size());
+			gallery.onContextItemSelected(menu.getItem(1));
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			// The chooser wraps the real intent in EXTRA_INTENT.
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// Reading through the ContentResolver reaches FileAssetProvider; the bytes must equal the
+			// raw asset.
+			try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(bytes("photo_" + (i + 1) + ".jpg"), in.readAllBytes());
+			}
+			assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+			streams.add(stream);
+		}
+		// Three cells give three different streams, so no two cells share one URI.
+		assertEquals(3, streams.size());
 	}
 
 	@Test
@@ -272,6 +283,12 @@
 		return cell(position).findViewById(R.id.thumbnail);
 	}
 
+	/** The full-size photo of an opened content activity. */
+	private static ImageView photo(Activity content) {
+		// setContentView made the ImageView the only child of the content frame.
+		return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** The item of the long-press menu of the cell at that position, in that group. */
 	private MenuItem menuItem(int position, int group) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
